On Android 12 and below, the notification guide's check always reports that notifications are allowed, even when the user has switched them off for the app in the system settings. Those users look fine to every caller, so nothing prompts them to turn notifications back on. The check should report the real app-wide state on these versions. Android 13 and above should behave as today, and a check that fails with an exception should still count as allowed. The notification settings screen we open should also belong to the app as installed, not to a fixed package name.

canPostNotifications only asks the system a question on API 33 and above, where it checks the POST_NOTIFICATIONS runtime permission. On every older version it skips that branch and returns the constant true. The constant confuses two things: the runtime permission does not exist before API 33, but the user's ability to mute an app does. Someone on Android 12 can open the system settings and switch off all notifications for the app, and this function still answers that they are allowed.

That answer matters because callers branch on it. AnimatorCallback and SettingTouchListener both test the result in an if, and SettingTouchListener also calls openNotificationSettings. With a constant true, whatever they do for a muted app can never happen on Android 12 and below. The false branch there is probably what leads the user towards the settings, so the people who need the guide on those versions are the ones it misses.

The fix is to ask for the app-wide notification switch when the runtime permission does not apply. NotificationManagerCompat.areNotificationsEnabled() gives exactly that, and it comes from androidx.core, which the file already uses through ContextCompat. I prefer it to the platform NotificationManager because the platform method only exists from API 24, and I would need one more version branch if the app supports anything older. The compat class hides that difference. It needs one new import.

I could use areNotificationsEnabled() on every version and drop the permission check, since on Android 13 the two normally agree. I am not doing that. The API 33 branch answers correctly today, and replacing it would put working behaviour at risk for no gain. So the version test stays, the permission comparison stays inside it, and only the older side gets a real answer. The new lookup goes into a small private function, areAppNotificationsEnabled, so that its comment can say what it counts: the switch for the whole app, not a single muted channel. A user who muted one channel on purpose has not muted the app and should not be treated as if they had.

Take a device on API 31 where the user has turned the app's notifications off. Today 31 is below TIRAMISU, which is 33, so the if is skipped and the result is true. With the change the else branch runs, areNotificationsEnabled() returns false, and so does canPostNotifications. If the switch is on, the same device gets true both before and after. On API 34 with the permission denied, checkSelfPermission does not equal PERMISSION_GRANTED, so the result is false in both versions.

Exceptions need some care. At present the try covers only the permission check, and an exception there yields true. The new lookup is also a call into the system, so I want the same rule for it, and I move the try outwards so that it surrounds both branches. On older versions a failed lookup then gives true, which is what callers receive there now. No new exception of type Exception can escape to them, and a failure never makes the app look muted.

The route into the settings needs a matching correction. The new lookup reports on the package of the activity that is passed in, while openNotificationSettings puts a hard-coded package name into both EXTRA_APP_PACKAGE and the app_package extra. Next to them, app_uid already comes from the running application. If a build is installed under a different application id, say with a .debug suffix, the extras carry the fixed name together with the uid of the suffixed app, so they describe two different apps. The settings screen may then show the wrong app or refuse to show anything. If it refuses after startActivity has returned normally, the catch that follows does not help.

I therefore read the application once and take both packageName and applicationInfo.uid from it. For the suffixed build, the two package extras now hold the suffixed name and agree with the uid. For a build installed under the fixed name, the extras hold the same values as today. I keep the getApplication() call inside the try, where it already sits, so a failure there still lands in the same catch. The action and the extra keys are unchanged.

A test should pin down the version split. On API 31 or 32, the result should follow the app-wide switch in both positions, and a lookup that throws should give true. On API 33, it should follow the permission, granted and denied. A further test should compare the package extras with the application's own packageName. One thing still has to be checked in the callers: if the false branch requests POST_NOTIFICATIONS directly, that request shows no dialog below API 33, and the caller would have to open the settings there instead. The signature stays the same, so both callers compile as they are.

@@ -1,6 +1,8 @@
 /*
- * Helpers for the notification guide: a permission check, a route into the system notification
- * settings, and a once-a-day gate. shouldShowGuide reads the last show time that
+ * Helpers for the notification guide: a check whether notifications are allowed, a route into the
+ * system notification settings, and a once-a-day gate. The check reads the runtime permission from
+ * API 33 on and the app-wide notification switch below that. Both the check and the settings route
+ * refer to the app as installed. shouldShowGuide reads the last show time that
  * launchShowTimeCheck stores through guideShowTimeCoroutine, so a guide shown today blocks further
  * shows until the local date changes. The shared MainScope is not cancelled by this object.
  */
@@ -15,6 +17,7 @@
 import app.base.BaseActivity
 import app.network.PreferenceStore
 import android.content.pm.PackageManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.garbetro.lannbible.BibleApplication
 import kotlinx.coroutines.CoroutineScope
@@ -27,30 +30,42 @@
     @JvmField
     val scope: CoroutineScope = MainScope()
 
-    // 检查通知权限
+    // 检查通知是否可用：Android 13 及以上检查运行时权限，Android 12 及以下检查应用通知开关
     @JvmStatic
     fun canPostNotifications(activity: android.app.Activity): Boolean {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. An exception thrown by the
-        // check is also treated as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return try {
+        // An exception thrown by either check is treated as allowed, so a failed lookup never makes
+        // the app look muted.
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // POST_NOTIFICATIONS is a runtime permission only from API 33.
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-            } catch (e: Exception) {
-                true
+            } else {
+                areAppNotificationsEnabled(activity)
             }
+        } catch (e: Exception) {
+            true
         }
-        // Android 12 及以下默认返回 true
-        return true
+    }
+
+    // 应用通知总开关
+    // Below API 33 there is no permission to ask for, but the user can still switch off all
+    // notifications of the app in the system settings. Only that app-wide switch counts here; a
+    // single muted channel does not.
+    private fun areAppNotificationsEnabled(activity: android.app.Activity): Boolean {
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled()
     }
 
     // 打开通知设置，失败时改为打开应用详情页
     @JvmStatic
     fun openNotificationSettings(activity: BaseActivity<*>) {
         try {
+            // Package name and uid must describe the same installed app, so both are read from the
+            // running application.
+            val application = BibleApplication.getApplication()
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, "com.garbetro.lannbible")
-                putExtra("app_package", "com.garbetro.lannbible")
-                putExtra("app_uid", BibleApplication.getApplication().applicationInfo.uid)
+                putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
+                putExtra("app_package", application.packageName)
+                putExtra("app_uid", application.applicationInfo.uid)
             }
             activity.startActivity(intent)
         } catch (e: Throwable) {
